Custom messages from the game layer all go to one place: either the single custom handler that is installed or, without one, the shared manager. A module that cares about one message key has to take over every custom message to get it, and two such modules cannot coexist. Let a module handle just its own key, with everything it does not answer still reaching today's destination. It must be able to step down without disturbing a newer owner of that key. Trying to claim gameStatus, openProtocol or commonAction should be refused and logged. Existing behaviour stays as it is.

The class routes game-layer messages by key. Three keys have fixed destinations, and any other non-empty key counts as custom and ends up in dispatchCustomMessage. That method has only two outcomes: if customMessageHandler is null the message goes to CustomMessageManager.getInstance(), otherwise it goes to customMessageHandler. The key is passed along to whichever object is chosen, but it plays no part in the choosing. That is the whole gap: routing by key stops just where the keys become open-ended.

The cause is the single static field. setCustomMessageHandler assigns it outright, so a second caller silently displaces the first. Installing anything there also cuts off the shared CustomMessageManager for every custom key, because the branch is either one or the other. A feature that wants one message therefore has to take responsibility for all of them, and forward by hand the ones it does not recognise.

Take a key "shareScore" with value "42". At present, with no custom handler installed, the shared manager gets dispatchMessage("shareScore", "42") and its result is returned. If a score module installs its own handler to catch that, it also receives "openShop" and every other custom key, and the shared manager receives none of them. Nothing in the class lets the module say that it wants "shareScore" only.

I want a second level in front of the existing one: a map from key to ICustomMessageManager, consulted first. With a score handler registered for "shareScore" that returns "ok", the same message yields "ok" and the shared manager is not asked. "openShop" has no entry in the map, so it takes exactly the path it takes today. When nobody registers anything the map is empty, the lookup gives null, and the old branch runs unchanged.

Reusing ICustomMessageManager seems better than inventing a narrower interface. Its dispatchMessage already takes both key and value, so one object can be registered under several keys and tell them apart. An existing implementation can also move from the global slot to a single key without being rewritten. The overload of setCustomMessageHandler with a leading key keeps the name callers know, and the one-argument form keeps its signature, so a call that passes only a handler or only null still resolves as before.

The alternative is to let callers chain: read the current handler, wrap it, and install the wrapper. That needs a getter, makes the order of installation matter, and leaves no clean way for a module in the middle of the chain to leave. A list of global handlers asked in turn would avoid the replacing, but every handler would still see every custom message. Since the key is already the thing being routed on, a map says what is meant.

What a null answer means needs a decision. I treat it as no answer, so the message continues to the custom manager. A handler can then look at the value and decline it without knowing who comes next. The price is that a handler which does the work and returns null lets the message be handled a second time. An empty string is not null and ends the search, and since a null result becomes an empty string for the game layer anyway, returning one is a natural way to claim a message that has nothing to report. That rule belongs in the Javadoc, because it is easy to get wrong.

Exceptions are a different matter. The existing try block prints the stack trace and the method then gives null. I keep the per-key call inside that same block, so a handler that throws ends the dispatch instead of falling through. A handler that fails halfway may already have acted on the message, and passing it on could do the work twice. It also keeps one failing rule for the method, whichever handler is at fault.

The map has to tolerate being changed while messages arrive. Game messages probably come in on the engine's own thread while modules register from the main thread, though I have not confirmed that. ConcurrentHashMap covers it without locking. The lookup reads the handler into a local before testing and calling it, so a removal between the two cannot cause a null dereference. At worst, a handler that has just been removed gets one last message.

Stepping down deserves more care than removing by key alone, which is how removeCommonActionHandler works with its action type. If one screen registers for "shareScore" and its replacement registers before the first is torn down, a removal by key from the old screen would evict the new one. So the caller passes its own handler too, and the entry goes only if it still holds that handler. ConcurrentMap has a two-argument remove that does this atomically, and declaring the field as ConcurrentMap rather than Map avoids depending on the newer default method on older Android versions.

Registering null for a key clears it whoever owns it. This matches the one-argument setter, where null also means going back to the fallback, and it gives a host an unconditional way to clean up. A second registration for the same key replaces the first. I see no use for several owners of one key, since a message has only one result to give back to the game.

The built-in keys need a guard. gameStatus, openProtocol and commonAction never get as far as dispatchCustomMessage, so a handler registered for "gameStatus" would sit in the map and never be called. Accepting it silently would leave the author looking for a fault elsewhere. I refuse it and write a log line with the key, which fits a class that logs problems and carries on better than throwing would. An empty key can never be routed to anyone either, so the same check refuses it, and this also keeps null out of a map that does not allow null keys.

Callers today send gameStatus and openProtocol messages and install protocol handlers, and none of that passes through the custom route, so they get what they get now. Two comments do become false: the class header, which says every other key goes to a custom message manager, and the note on the one-argument setter, which describes null as sending all custom messages to the shared instance. Both have to mention that a handler for the key comes first.

Tests should install a recording global handler and a recording handler for "shareScore", then check that "ok" from the latter stops the search, that null passes the message on with key and value intact, that an empty string does not pass it on, and that "openShop" reaches only the global one. One case should register A, then B, then remove A, and expect B to keep receiving. Another should try to claim "gameStatus" and confirm that the handler is never called. As the state is static, each test has to clear its keys and the global handler afterwards.

@@ -1,8 +1,9 @@
 /*
  * Receives messages sent up from the game layer through sendMessage and routes them by key.
  * gameStatus goes to the registered status handlers, openProtocol goes to a single protocol
- * handler, commonAction goes to CommonActionHelper, and any other key goes to a custom message
- * manager. Each result is logged, and a null result becomes an empty string. Receiving a
+ * handler, and commonAction goes to CommonActionHelper. Any other key goes first to the handler
+ * registered for that key, and then to a custom message manager if there is no such handler or it
+ * gives no answer. Each result is logged, and a null result becomes an empty string. Receiving a
  * gameStatus message marks the engine as started, and from then on a newly added status handler
  * gets engineStart at once.
  */
@@ -18,6 +19,8 @@
 import com.ralbetec.jalnoren.engine.template.IProtocolHandler;
 
 import java.util.List;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public final class EngineMessageManager {
@@ -31,6 +34,12 @@
      */
     private static List<IGameStatusHandler> gameStatusHandlerList = new CopyOnWriteArrayList<>();
     private static ICustomMessageManager customMessageHandler;
+    /**
+     * Handlers that own a single custom message key, asked before customMessageHandler. Concurrent,
+     * so a handler can be registered or removed while a message is being dispatched.
+     */
+    private static final ConcurrentMap<String, ICustomMessageManager> keyMessageHandlers =
+            new ConcurrentHashMap<>();
     private static IProtocolHandler protocolHandler;
     /**
      * Set on the first gameStatus message and never cleared in this class, so handlers registered
@@ -51,6 +60,14 @@
 
     private static String dispatchCustomMessage(String key, String value) {
         try {
+            ICustomMessageManager keyMessageHandler = keyMessageHandlers.get(key);
+            if (keyMessageHandler != null) {
+                String ret = keyMessageHandler.dispatchMessage(key, value);
+                // Null means the handler declines the message; an empty string is an answer.
+                if (ret != null) {
+                    return ret;
+                }
+            }
             if (customMessageHandler == null) {
                 // With no custom handler installed, the shared CustomMessageManager instance takes
                 // the message.
@@ -161,8 +178,30 @@
         }
     }
 
+    /**
+     * Tells whether messages with this key can reach the custom message route at all. The built-in
+     * keys have their own destinations, and an empty key is never routed.
+     */
+    private static boolean isCustomMessageKey(String key) {
+        return !TextUtils.isEmpty(key)
+                && !TextUtils.equals(EVENT_GAME_STATUS, key)
+                && !TextUtils.equals(EVENT_OPEN_PROTOCOL, key)
+                && !TextUtils.equals(EVENT_ACTION_COMMON, key);
+    }
+
     public static void removeCommonActionHandler(String actionType) {
         CommonActionHelper.removeCommonActionHandler(actionType);
+    }
+
+    /**
+     * Removes the handler of one custom message key, but only if it is still the given one. A
+     * module that shuts down late therefore cannot remove the handler that has replaced its own.
+     */
+    public static void removeCustomMessageHandler(String key, ICustomMessageManager handler) {
+        if (key == null || handler == null) {
+            return;
+        }
+        keyMessageHandlers.remove(key, handler);
     }
 
     public static void removeGameStatusHandler(GameStatusHandler gameStatusHandler) {
@@ -198,12 +237,35 @@
     }
 
     /**
-     * Setting null makes custom messages fall back to CustomMessageManager.getInstance().
+     * Global handler for the custom messages that no per-key handler answers. Setting null makes
+     * those messages fall back to CustomMessageManager.getInstance().
      */
     public static void setCustomMessageHandler(ICustomMessageManager handler) {
         customMessageHandler = handler;
     }
 
+    /**
+     * Per-key handler for custom messages; a second registration for the same key replaces the
+     * first, and setting null clears the key.
+     * <p>
+     * When the handler returns null, the message goes on to the global custom handler. A handler
+     * that has dealt with a message but has nothing to report should return an empty string.
+     * <p>
+     * The built-in keys gameStatus, openProtocol and commonAction never reach custom handlers, so
+     * registering for one of them, or for an empty key, is logged and ignored.
+     */
+    public static void setCustomMessageHandler(String key, ICustomMessageManager handler) {
+        if (!isCustomMessageKey(key)) {
+            EngineLogHelper.printLog(TAG, "自定义消息处理器注册失败:key = " + key);
+            return;
+        }
+        if (handler == null) {
+            keyMessageHandlers.remove(key);
+        } else {
+            keyMessageHandlers.put(key, handler);
+        }
+    }
+
     public static void setProtocolHandler(IProtocolHandler protocolHandler) {
         EngineMessageManager.protocolHandler = protocolHandler;
     }
